The challenge detail screen measures today's focus minutes only when the detail data loads, and a sign-in trusts that stored figure. A user who opens the screen, completes the required focus time and then signs in is still refused, and after midnight yesterday's minutes still count. A sign-in should be judged on minutes measured at that moment, and the screen should show the same figure. The screen also needs a way to request a new measurement without reloading, as ChallengeDetailIntent.RefreshProgress. Saving a reminder must not put older progress, or any other outdated state, back.

The problem sits at the start of doSignIn. It reads data?.signInProgress from the current state and hands that value to canSignIn. Nothing there measures anything, so the decision rests on whatever the last detail load stored. For a "login" challenge this is harmless, because its counts are always zero. For "finish_focus" the stored number describes the past, and the focus records can change while the screen stays open.

Take a challenge with eventNum 30 and matching focus records of 1500 seconds when the detail data loads. getSignInProgress stores doneNum 25. The user then completes another 600 seconds and signs in. The present code still compares 25 with 30 and returns without sending the request. With a measurement taken inside doSignIn, the sum is 2100 seconds, doneNum is 35, and the request goes out.

The error also runs the other way. Suppose the data loads shortly before midnight with 40 minutes done against the same target of 30, and the user signs in shortly after midnight. The stored 40 passes the check, although the new day has no focus time yet. A new measurement starts its range at the new day's start, finds 0 minutes and refuses. What the server does with such a request today is something I cannot tell from this code, but the client should not vouch for yesterday's work.

The simplest remedy would be to call fetchChallengeDetailData before every sign-in. I decide against it. That costs a network round trip for a number that comes from the local database, and a null response there sets NotFound, so a brief connection failure could replace a loaded screen just because the user tapped sign-in. The focus records are local, so measuring them again is enough.

Before adding a second moment of measurement, I want only one way to measure. At present getSignInProgress and getTotalFocusDuration each query the database, filter by planTitle, sum actualDuration and divide by 60. They also differ slightly: the second tolerates a null result and the first does not. Keeping both would mean two queries per refresh, and a record saved between them could make totalFocusTime disagree with doneNum.

So measureSignInProgress decides what the event code asks for, and measureTodayFocusMinutes does the only query. It keeps the null-tolerant form. It also reads DateTimeUtil.todayStartSeconds() once and derives the end of the range from that value. The present calls read it twice, so a call pair that straddles midnight could span two days.

The total shown on the screen then follows from the progress. I put this into a focusMinutes property on SignInProgress, which gives doneNum for "finish_focus" and 0 for everything else, because that is exactly what getTotalFocusDuration returns today. Using doneNum directly would give the same numbers now, but it would silently become wrong if another event code ever carried a count that is not in minutes.

refreshSignInProgress ties this together. It takes the challenge info from the loaded state, measures, writes both the progress and the total into the current Data, and returns the progress. When the state is Loading or NotFound, or has no info, it returns null and changes nothing. That matches the present sign-in, where missing data also leads to a null progress.

doSignIn uses the returned value rather than reading the state again, so the value it checks is the one it just measured. The write to the state matters as well. A refusal for too little focus time shows no message, so the displayed minutes are the user's only explanation, and they have to match the figure behind the refusal. An unsupported event code still yields the UNSUPPORTED marker, so canSignIn can still show its toast.

Measuring at sign-in does not help a user who only looks at the screen after a focus session. For that I add ChallengeDetailIntent.RefreshProgress. The activity already posts its requests through sendIntent, so it can post this one whenever it becomes visible again. It has to be wired up there before the displayed figure updates on return; the sign-in correction works without any such wiring.

A new intent would need a branch in two identical when blocks, one in the collector and one in handleIntent. Forgetting one of them is an easy mistake, so I let the collector call handleIntent and keep a single routing table. The handlers still run inside the collector, so intents sent through sendIntent are still processed one at a time. IntentCollector calls handleIntent directly, and that path behaves as before.

That direct path has one consequence for doUpdateReminder. Its request can be in flight while another coroutine refreshes the progress. When the reply arrives, the present code writes back data.copy(...), built from the snapshot taken before the request, and would restore the old minutes. I build the copy from the state held at that moment instead. If the state is no longer Data by then, it stays as it is, whereas the present code would bring the old Data back.

The added cost is small. Only "finish_focus" reaches the database; the other event codes are answered from the challenge info alone. The query runs on the io dispatcher as before. If the measured values equal the stored ones, the copied Data should compare equal to the old one, and a StateFlow does not emit an equal value, so a needless refresh should cause no redraw.

A test should load a "finish_focus" challenge with 25 of 30 minutes, add a 600-second record, sign in, and expect the request to be sent. Its counterpart should move the day's start forward and expect a refusal with totalFocusTime 0. Further cases should check that RefreshProgress changes signInProgress and totalFocusTime without a detail request, that it leaves Loading and NotFound alone, and that a reminder reply arriving after a refresh keeps the newer minutes.

@@ -2,11 +2,13 @@
  * Drives a challenge detail screen for the challenge whose id is read from SavedStateHandle,
  * exposing its main state, sign-in calendar records and recent messages as StateFlows and one-off
  * UI effects through a SharedFlow. Callers post ChallengeDetailIntent values with sendIntent, and
- * a collector started in init routes each one to a private handler. Each handler calls
- * NetworkClient on the io dispatcher, then updates the flows. On creation the detail data is
- * fetched first and the messages after it. The join, exit and sign-in handlers also notify
- * ChallengeCallback, and the sign-in and reward handlers reload the detail data so the state
- * follows the server.
+ * a collector started in init routes each one to a private handler. Most handlers call
+ * NetworkClient on the io dispatcher, then update the flows. The progress refresh is the
+ * exception: it only reads the local focus records. On creation the detail data is fetched first
+ * and the messages after it. The join, exit and sign-in handlers also notify ChallengeCallback,
+ * and the sign-in and reward handlers reload the detail data so the state follows the server.
+ * A sign-in is always judged on progress measured at that moment, never on the progress stored
+ * by an earlier load.
  */
 package com.valmevik.todolist.challenge.ui.detail
 
@@ -59,6 +61,26 @@
          * Tag passed to every LogUtils call in this class.
          */
         private const val TAG = "INAN_CHALLENGE"
+
+        /**
+         * Event code of a challenge that only asks the member to be logged in.
+         */
+        private const val EVENT_LOGIN = "login"
+
+        /**
+         * Event code of a challenge that asks for a number of focus minutes per day.
+         */
+        private const val EVENT_FINISH_FOCUS = "finish_focus"
+
+        /**
+         * Length of the range, in seconds, in which focus records count as today's.
+         */
+        private const val SECONDS_PER_DAY = 86400
+
+        /**
+         * Focus records store seconds, while eventNum and doneNum are in minutes.
+         */
+        private const val SECONDS_PER_MINUTE = 60
     }
 
     /**
@@ -72,7 +94,8 @@
 
     /**
      * Starts as Loading, and only fetchChallengeDetailData replaces it, with NotFound or Data.
-     * Every handler that edits it first checks that it holds Data.
+     * Every handler that edits it first checks that it holds Data. The sign-in progress and the
+     * total focus time inside Data are also renewed by refreshSignInProgress between two loads.
      */
     private val mutableState = MutableStateFlow<ChallengeDetailState>(ChallengeDetailState.Loading)
 
@@ -116,25 +139,22 @@
             // Handlers run inside this collector, so a slow network call delays every intent sent
             // after it.
             intents.collect { intent ->
-                when (intent) {
-                    ChallengeDetailIntent.CheerUp -> doCheerUp()
-                    ChallengeDetailIntent.Exit -> doExit()
-                    is ChallengeDetailIntent.GetCalendarRecords -> loadCalendarRange(intent.begin, intent.end)
-                    ChallengeDetailIntent.Join -> doJoin()
-                    is ChallengeDetailIntent.ReceiveReward -> doReceiveReward(intent.prizeId)
-                    ChallengeDetailIntent.SignIn -> doSignIn()
-                    is ChallengeDetailIntent.UpdateReminder -> doUpdateReminder(intent.time)
-                }
-            }
-        }
-    }
-
-    /** Runs one intent's handler in the caller's coroutine (the same routing as the collector in init). */
+                handleIntent(intent)
+            }
+        }
+    }
+
+    /**
+     * Runs one intent's handler in the caller's coroutine. The collector in init uses it for every
+     * intent posted with sendIntent, so this is the only place that maps intents to handlers.
+     */
     internal suspend fun handleIntent(intent: ChallengeDetailIntent) {
-        // Runs the handler directly in the caller's coroutine, without passing through the intents
-        // flow, so it neither waits behind the collector nor blocks it.
+        // A caller other than the collector does not pass through the intents flow, so it neither
+        // waits behind the collector nor blocks it. Its handler can therefore overlap with one
+        // that the collector is running.
         when (intent) {
             ChallengeDetailIntent.CheerUp -> doCheerUp()
+            ChallengeDetailIntent.RefreshProgress -> refreshSignInProgress()
             ChallengeDetailIntent.Exit -> doExit()
             is ChallengeDetailIntent.GetCalendarRecords -> loadCalendarRange(intent.begin, intent.end)
             ChallengeDetailIntent.Join -> doJoin()
@@ -204,64 +224,79 @@
     }
 
     /**
+     * Measures how far the member has met the challenge's sign-in condition at this moment.
+     *
      * No event code gives default progress (eventCode NONE). "login" gives progress with zero
      * counts, "finish_focus" measures today's focus records, and any other code is marked
-     * UNSUPPORTED.
-     */
-    private suspend fun getSignInProgress(challengeInfo: ChallengeInfo): SignInProgress {
-        if (challengeInfo.eventCode.isNullOrEmpty()) {
+     * UNSUPPORTED. Only "finish_focus" reads the database.
+     */
+    private suspend fun measureSignInProgress(challengeInfo: ChallengeInfo): SignInProgress {
+        val eventCode = challengeInfo.eventCode
+        if (eventCode.isNullOrEmpty()) {
             return SignInProgress()
-        } else {
-            return when (challengeInfo.eventCode) {
-                "login" -> {
-                    // 要求登录
-                    SignInProgress(eventCode = challengeInfo.eventCode)
-                }
-
-                "finish_focus" -> {
-                    // 要求计时多少分钟
-                    val results = withContext(io) {
-                        TodolistDatabase.getFocusByDateRange(
-                            DateTimeUtil.todayStartSeconds(), DateTimeUtil.todayStartSeconds() + 86400
-                        )
-                    }
-                    // Keeps only records whose title matches the plan title, then sums
-                    // actualDuration and divides by 60 in integer math, e.g. 90 + 100 = 190 gives
-                    // 3.
-                    val progress = results.filter {
-                        it.title == challengeInfo.planTitle
-                    }.sumOf { it.actualDuration } / 60
-
-                    // eventNum is the target and progress becomes doneNum, which canSignIn
-                    // compares against it.
-                    SignInProgress(challengeInfo.eventNum, progress, challengeInfo.eventCode)
-                }
-
-                else -> {
-                    // canSignIn turns this marker into a toast and refuses the sign-in.
-                    SignInProgress(eventCode = SignInProgress.UNSUPPORTED)
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives the same figure as the finish_focus branch above, but returns 0 for every other event
-     * code and also copes with a null query result.
-     */
-    private suspend fun getTotalFocusDuration(challengeInfo: ChallengeInfo): Int {
-        if (challengeInfo.eventCode != "finish_focus") {
-            return 0
-        }
-
-        val progress = withContext(io) {
-            TodolistDatabase.getFocusByDateRange(
-                DateTimeUtil.todayStartSeconds(), DateTimeUtil.todayStartSeconds() + 86400
-            )
+        }
+
+        return when (eventCode) {
+            EVENT_LOGIN -> {
+                // 要求登录
+                SignInProgress(eventCode = eventCode)
+            }
+
+            EVENT_FINISH_FOCUS -> {
+                // 要求计时多少分钟
+                // eventNum is the target and the measured minutes become doneNum, which canSignIn
+                // compares against it.
+                SignInProgress(
+                    challengeInfo.eventNum,
+                    measureTodayFocusMinutes(challengeInfo),
+                    eventCode
+                )
+            }
+
+            else -> {
+                // canSignIn turns this marker into a toast and refuses the sign-in.
+                SignInProgress(eventCode = SignInProgress.UNSUPPORTED)
+            }
+        }
+    }
+
+    /**
+     * Sums today's focus records whose title matches the plan title and converts the seconds to
+     * whole minutes in integer math, e.g. 90 + 100 = 190 gives 3. A null query result gives 0.
+     */
+    private suspend fun measureTodayFocusMinutes(challengeInfo: ChallengeInfo): Int {
+        // Read once, so both bounds belong to the same day even when midnight passes meanwhile.
+        val dayStart = DateTimeUtil.todayStartSeconds()
+        val seconds = withContext(io) {
+            TodolistDatabase.getFocusByDateRange(dayStart, dayStart + SECONDS_PER_DAY)
         }?.filter {
             it.title == challengeInfo.planTitle
         }?.sumOf { it.actualDuration } ?: 0
-        return progress / 60
+        return seconds / SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Measures the progress again and stores it in the loaded state, without asking the server.
+     * Gives the new progress, or null when there is no loaded data or no challenge info, in which
+     * case the state stays as it is.
+     */
+    private suspend fun refreshSignInProgress(): SignInProgress? {
+        val info = (mutableState.value as? ChallengeDetailState.Data)?.info ?: return null
+        val progress = measureSignInProgress(info)
+
+        // Copies the state held now, not the one read above, so a change made during the
+        // measurement is kept.
+        mutableState.update {
+            if (it is ChallengeDetailState.Data) {
+                it.copy(
+                    signInProgress = progress,
+                    totalFocusTime = progress.focusMinutes
+                )
+            } else {
+                it
+            }
+        }
+        return progress
     }
 
     /**
@@ -338,18 +373,11 @@
         } ?: emptyList()
         val lastJoinUser = response.lastJoinUser ?: emptyList()
         val clockinStatus = response.clockinStatus
-        val signInProgress: SignInProgress?
-        val totalDuration: Int
-
-        if (info == null) {
-            // A null progress makes canSignIn return false, so sign-in is impossible without
-            // challenge info.
-            signInProgress = null
-            totalDuration = 0
-        } else {
-            signInProgress = getSignInProgress(info)
-            totalDuration = getTotalFocusDuration(info)
-        }
+        // Without challenge info the progress is null and the total is 0. A null progress makes
+        // canSignIn return false, so sign-in is impossible then.
+        val signInProgress = info?.let { measureSignInProgress(it) }
+        // Taken from the same measurement, so the total cannot disagree with the progress.
+        val totalDuration = signInProgress?.focusMinutes ?: 0
 
         // Replaces the whole state, so any edits made to the earlier Data are overwritten by the
         // server's values.
@@ -432,18 +460,26 @@
         // unchanged.
         if (response?.component1() == 200) {
             mutableState.update {
-                data.copy(joinInfo = data.joinInfo?.copy(reminderTime = time))
+                // Edits the state held now. The data read before the request may carry progress
+                // that has been measured again since.
+                if (it is ChallengeDetailState.Data) {
+                    it.copy(joinInfo = it.joinInfo?.copy(reminderTime = time))
+                } else {
+                    it
+                }
             }
         }
     }
 
     private suspend fun doSignIn() {
-        val data = mutableState.value as? ChallengeDetailState.Data
-        val signInProgress = data?.signInProgress
+        // The stored progress dates from the last load or refresh. Focus time may have been added
+        // since, or a new day may have begun, so the decision uses a new measurement.
+        val signInProgress = refreshSignInProgress()
 
         LogUtils.logVerboseWithTag(TAG, "ChallengeDetailViewModel doSignIn: $signInProgress")
 
-        // canSignIn may emit a toast before refusing.
+        // canSignIn may emit a toast before refusing. Too little focus time is refused without
+        // one, but the state already holds the minutes that led to the refusal.
         if (!canSignIn(signInProgress)) {
             return
         }
@@ -554,6 +590,12 @@
         object Join : ChallengeDetailIntent
         object SignIn : ChallengeDetailIntent
 
+        /**
+         * Measures the sign-in progress again from the local focus records, without reloading the
+         * challenge. Meant for when the screen becomes visible again, e.g. after a focus session.
+         */
+        object RefreshProgress : ChallengeDetailIntent
+
         data class GetCalendarRecords(val begin: Long, val end: Long) : ChallengeDetailIntent
     }
 
@@ -591,14 +633,21 @@
     data class MessageUiState(val messages: List<ChallengeMessage> = emptyList())
 
     /**
-     * eventNum is the required amount and doneNum the amount reached. eventCode is a server code
-     * or one of the markers below.
+     * eventNum is the required amount and doneNum the amount reached when it was measured.
+     * eventCode is a server code or one of the markers below.
      */
     data class SignInProgress(
         val eventNum: Int = 0,
         val doneNum: Int = 0,
         val eventCode: String = NONE
     ) {
+        /**
+         * Today's focus minutes for a finish_focus challenge, and 0 for every other event code,
+         * whose doneNum does not count minutes.
+         */
+        val focusMinutes: Int
+            get() = if (eventCode == EVENT_FINISH_FOCUS) doneNum else 0
+
         companion object {
             /**
              * Used when the challenge has no event code. Zero counts make canSignIn allow the
